When a vertical slide transition runs before the moving view has been laid out, its height is 0. The rise or drop then collapses to nothing without any sign of why. A zero-duration change is also skipped silently. Both cases should leave a trace in logcat so odd-looking transitions can be diagnosed.

`createAnimator` takes its travel distance from the view that does the big move. On push that is `to.getHeight() / 4.5f`, and on pop it is `from.getHeight() / 4.5f`. A 900 px view gets a 200 px offset. If that view has not been measured yet, `getHeight()` returns 0 and the offset is 0. The push then degrades to a bare fade, and the pop keeps the view still for half the duration before it vanishes. Nothing records this. Separately, a duration of 0 returns an empty `AnimatorSet`, so no offset or alpha is applied. That is intended, but it is just as silent. A screen that "doesn't animate" could be caused by either case, and nothing tells them apart.

I want a small, fixed diagnostic at the top of `createAnimator`, right after the zero-duration early return. It should cover both directions in one spot instead of being spread across the push and pop branches. I pick the sliding view with `isPush ? to : from`, which matches the view each branch reads the height from. Putting the check inside each branch would duplicate it, and rewriting the offset computation would widen the change for no gain. The zero-duration path gets a `Log.d` line, because it is a legitimate request and not a fault. The zero-height case gets `Log.w`, because the transition is visibly degraded.

Null views need care. On push with no incoming view, or on pop with no outgoing view, there is no view making the big move, so the null check must come before `getHeight()`. Otherwise the diagnostic would crash paths that work today. Nothing about the animation changes. The logging needs `android.util.Log` imported and a `TAG` constant next to `slideDistance`. The existing comment about zero duration stays accurate.

For example, a push of a 900 px view at 300 ms logs nothing and animates exactly as before. A push of an unmeasured view at 300 ms logs a warning naming "push" and height 0, then fades in without rising. A call with duration 0 logs the debug line and still returns the empty set. A test should pin these three cases down, plus a pop with a null `from`, which must not log or throw.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
      * class loads.
      */
     private final static float slideDistance = -(float) ViewUtilsKt.dpToPx(20);
+
+    private final static String TAG = "SlideVerticalTransition";
 
     public SlideVerticalTransition() {
         super();
@@ -62,7 +65,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // A zero duration gives an empty set with no offset or alpha changes applied.
         if (animationDuration == 0) {
+            Log.d(TAG, "Zero animation duration, " + (isPush ? "push" : "pop")
+                    + " change applied without slide or fade");
             return animatorSet;
+        }
+        // The offset is a fraction of the sliding view's height, so an unmeasured view gets no
+        // vertical movement at all. Report it so a flat-looking transition can be traced.
+        View sliding = isPush ? to : from;
+        if (sliding != null && sliding.getHeight() == 0) {
+            Log.w(TAG, "Sliding view has zero height on " + (isPush ? "push" : "pop")
+                    + ", vertical offset is 0 and the view will not slide");
         }
         animatorSet.setStartDelay(50);
 
